The French strings give each distance unit only its full plural name, such as "kilomètres" or "pieds US Survey". Compact labels like the zoom and centre readouts have no short form to show, so they must either spell the name out or hard-code an abbreviation in code. Each unit should also have a French short form under a predictable key.

The bundle lists sixteen distance units, from "mile" to "rod", each mapped to a full French plural such as "miles", "kilomètres", "pieds US Survey" or "miles nautique". Near them sit labels built for compact display: "Zoom : " and "Centre : ", which have trailing spaces so a number can be appended, and separate "left_parand" and "right_parand" entries for wrapping a value in brackets. That points to a status readout that joins a number and a unit. With only the long names available, the readout says something like "Zoom : 12,5 kilomètres". There is no localized short form, so code that wants "km" has to hard-code the text outside the bundle, and that defeats having a bundle at all.

I want a parallel set of keys, one per existing unit, formed by adding an "_abbrev" suffix to the unit key. A caller that already has the unit key, for instance "kilometer", can then ask for "kilometer_abbrev" without a second lookup table. I prefer this to changing the existing values to abbreviations. The full names stay exactly as they are, because the options dialog's "Distance :" selector probably lists them and should keep reading naturally. I also prefer it to a single key that packs all the abbreviations into one string, since every other entry here is a plain key-to-text pair.

The short forms follow usual French practice where one exists: "mi", "km", "po" for pouce, "pi" for pied, "mm", "cm", "m", "pt", and "pi US" for the survey foot. Units with no settled French symbol get a short form that a reader can still recognise, such as "yd", "mi naut.", "li", "ch" and "rd". "twip" stays whole because it is already short. The block goes directly after "rod" with its own comment, and its rows use the same brace layout and blank-line spacing as the rest of the table. No new key matches an existing one, so the rule that a later duplicate replaces an earlier row does not apply. Every key and value is non-null, so building the table stays safe. I also extend the header comment so that someone adding a unit later knows to add both keys.

Under the present table, getString("kilometer_abbrev") on the French bundle finds nothing here. It falls through to any parent bundle, and if none has the key it throws MissingResourceException. After the change it returns "km", and getString("kilometer") still returns "kilomètres". Likewise "US_Survey_foot_abbrev" gives "pi US" while "US_Survey_foot" keeps "pieds US Survey". The base bundle and any other language bundles probably need the same sixteen keys. That still has to be checked, because a caller asking for a short form under another locale would otherwise hit the missing-resource path.

A test should load the bundle for Locale.FRENCH and check, for every existing unit key, that the matching "_abbrev" key exists and is non-empty. It should also check that the full names, including the doubled "Map_Definition_Manager" row that resolves to "Gestionnaire de définition de cartes", come back unchanged.

@@ -5,7 +5,8 @@
  * match the caller's strings exactly. A key missing here is sought in any parent bundle, and if
  * none has it the lookup throws MissingResourceException. The menu shortcut characters here are F,
  * C, O and I, each a one-letter string that follows the French menu titles rather than the English
- * ones.
+ * ones. Every distance unit key, such as "kilometer", also has a short form under the same key with
+ * an "_abbrev" suffix, for compact labels like the zoom readout; a unit added later needs both.
  */
 package com.zalberio.mapdefman;
 
@@ -137,6 +138,40 @@
     {   "chain", "chains" },
 
     {   "rod", "rods" },
+
+    // Short forms of the distance units above, for compact labels such as the zoom readout
+
+    {   "mile_abbrev", "mi" },
+
+    {   "kilometer_abbrev", "km" },
+
+    {   "inch_abbrev", "po" },
+
+    {   "foot_abbrev", "pi" },
+
+    {   "yard_abbrev", "yd" },
+
+    {   "millimeter_abbrev", "mm" },
+
+    {   "centimeter_abbrev", "cm" },
+
+    {   "meter_abbrev", "m" },
+
+    {   "US_Survey_foot_abbrev", "pi US" },
+
+    {   "nautical_mile_abbrev", "mi naut." },
+
+    {   "twip_abbrev", "twip" },
+
+    {   "point_abbrev", "pt" },
+
+    {   "pica_abbrev", "pc" },
+
+    {   "link_abbrev", "li" },
+
+    {   "chain_abbrev", "ch" },
+
+    {   "rod_abbrev", "rd" },
 
     {   "Distance_Units", "Distance :" },
 
